Adding a goal for a member who already has one for the same day loses the new values: the old goal stays in the table and the caller is not told. Whatever goal was added last for that member and day should be the one that is kept, so people are not measured against a target they have already changed. Goals for other days or members must stay as they are.

addData fills a ContentValues from the goal and passes it to db.insert on goal_history. The table is keyed by member_id and ymd together, so a second goal for the same pair breaks the key. insert does not throw in that case. It returns -1, and addData ignores that value and is itself void. The caller therefore carries on as if the goal had been saved, while the table still holds the earlier one.

Take member "7" with a goal for ymd "2015-03-02" whose step is 8000, and call addData with the same member and day but step 10000. Under the present lines insert returns -1 and the row keeps 8000, so a later read of that day gives the outdated target. With the new behaviour the row for that day holds 10000, along with the mode, calorie, distance and slim values of the second goal. If the second goal has ymd "2015-03-03" instead, there is no clash, and both now and afterwards the table ends up with two rows.

The class already has the right operation: insertOrReplace overwrites the goal for the same member and ymd, as the comment beside the insert call says. I make addData hand the goal to it. Swapping insert for replace inside addData would store the same data, but it would leave a second copy of the column list that has to be kept in step by hand. Returning the result of insert would only help callers that check it, and the new goal would still be lost. Asking callers to pick the other method does not appeal either, because nothing in the name addData warns that a goal can be dropped. HealthRunActivity and HealthRunUtil both call addData as a plain statement after reading a goal with queryData, so keeping the signature lets them compile untouched.

The overwrite is of the whole goal, not a merge: a field left at its default in the second goal replaces the value stored before. That fits the idea that the latest goal for a day is the goal, but it is a visible difference for anyone who counted on the first write winning. I doubt a caller does, since the loss is invisible to it, though the conditions around the two addData calls are still worth checking. Failures other than the key clash probably remain as quiet as they are today, and I leave that alone. The class comment describes addData as inserting and only insertOrReplace as overwriting, so it has to change too.

A test should add two goals for one member and ymd with different step and mode values, then check that queryData returns the second and that only one row exists for the pair. It should also add a goal for another day and one for another member on the same day, and confirm that neither disturbs the rows already there.

@@ -1,8 +1,8 @@
 /*
- * Stores daily goals in goal_history, keyed by member_id and ymd together. addData inserts a new
- * goal, insertOrReplace overwrites the goal for the same member and ymd, and queryData reads back
- * a member's newest goal. delete clears the goals of all members, and each call opens and closes
- * its own connection.
+ * Stores daily goals in goal_history, keyed by member_id and ymd together. addData and
+ * insertOrReplace both write a goal and overwrite the one already kept for the same member and
+ * ymd, and queryData reads back a member's newest goal. delete clears the goals of all members,
+ * and each call opens and closes its own connection.
  */
 package com.taltator.healthrun.sport.db;
 
@@ -21,22 +21,9 @@
 	}
 
 	public void addData(Goal goal) {
-		ContentValues values = new ContentValues();
-
-		db = getDbHelper().getWritableDatabase(); // 打开数据库
-		values.put("ymd", goal.getYmd());
-		values.put("member_id", goal.getMember_id());
-		values.put("mode", goal.getMode());
-		values.put("calorie", goal.getCalorie());
-		values.put("distance", goal.getDistance());
-		values.put("step", goal.getStep());
-		values.put("slim_month", goal.getSlim_month());
-		values.put("slim_weight", goal.getSlim_weight());
-
-		// A second goal for the same member and ymd breaks the composite key; insert then returns
-		// -1 without throwing, so that goal is dropped. insertOrReplace overwrites it instead.
-		db.insert("goal_history", "ymd", values); // 添加数据
-		db.close();// 关闭数据库
+		// A plain insert would break the composite key and drop the goal when the member already
+		// has one for that ymd, so the latest goal overwrites the earlier one.
+		insertOrReplace(goal);
 	}
 
 	public void delete() {
